The AES-GCM template table passes bare numbers for key size and variant, so a reader needs a comment to tell what 1 and 3 stand for, and a swapped value is easy to miss. Make each entry readable by itself, with the published templates unchanged.

keyFormats fills a map with four entries, and each one calls AesGcmKeyManager2.createKey with two bare integers. The first can be worked out from the template name, since 128 bits is 16 bytes and 256 bits is 32. The second cannot: 1 and 3 mean nothing at the call, and only the comment above says that the _RAW names take 3. Both arguments are plain integer literals, so a wrong 1 or 3 looks as ordinary as a right one.

I want the values to carry their meaning where they are used, so I name the two sizes and the two variants as private int constants at the top of the class. For the variants I stay with what the template names already tell me: 3 is the raw one and 1 is the standard one. With names in place, each put reads well on a single line, and the four entries line up for comparison. A loop over sizes and variants would be shorter, but it would assemble the template names from pieces, and those are strings that people search for. An enum is too much for two integers that go straight into an existing call. I also keep the HashMap and the unmodifiable wrapper, because an immutable map factory could change iteration order and how a null lookup behaves.

The arguments stay the same. AES128_GCM passes 16 and 1 today and still does through AES128_KEY_BYTES and STANDARD_VARIANT; AES256_GCM_RAW passes 32 and 3 today and still does through AES256_KEY_BYTES and RAW_VARIANT. The constants are private, so nothing new is exposed to callers. The comment in the method has to change too, as it explains the literals by value and would describe numbers that no longer stand there.

A test should pin down that the map holds exactly these four names, that each maps to the template for its size and variant, and that the map rejects modification. Whether templates can be compared directly with equals still has to be checked; otherwise the test should compare their size and variant.

@@ -15,6 +15,12 @@
  * Creates AES-GCM keys from key formats and lists the AES-GCM key templates.
  */
 public final class AesGcmKeyManager extends KeyFormat2 {
+  private static final int AES128_KEY_BYTES = 16;
+  private static final int AES256_KEY_BYTES = 32;
+  // Second argument of the template factory; the _RAW templates take RAW_VARIANT.
+  private static final int STANDARD_VARIANT = 1;
+  private static final int RAW_VARIANT = 3;
+
   public AesGcmKeyManager() {
     super(com.google.android.gms.internal.ads.w1.class);
   }
@@ -46,21 +52,12 @@
 
   @Override
   public final Map keyFormats() {
-    // Sizes 16 and 32 each appear once with second argument 1 and once with 3, the _RAW names
-    // taking 3; the map is returned read-only.
+    // Each key size is published in a standard and a raw variant; the map is returned read-only.
     final Map result = new HashMap<>();
-    result.put(
-        "AES128_GCM",
-        AesGcmKeyManager2.createKey(16, 1));
-    result.put(
-        "AES128_GCM_RAW",
-        AesGcmKeyManager2.createKey(16, 3));
-    result.put(
-        "AES256_GCM",
-        AesGcmKeyManager2.createKey(32, 1));
-    result.put(
-        "AES256_GCM_RAW",
-        AesGcmKeyManager2.createKey(32, 3));
+    result.put("AES128_GCM", AesGcmKeyManager2.createKey(AES128_KEY_BYTES, STANDARD_VARIANT));
+    result.put("AES128_GCM_RAW", AesGcmKeyManager2.createKey(AES128_KEY_BYTES, RAW_VARIANT));
+    result.put("AES256_GCM", AesGcmKeyManager2.createKey(AES256_KEY_BYTES, STANDARD_VARIANT));
+    result.put("AES256_GCM_RAW", AesGcmKeyManager2.createKey(AES256_KEY_BYTES, RAW_VARIANT));
     return Collections.unmodifiableMap(result);
   }
 }
